A karaoke color preview is only a rounded gradient filled from the option's colors, with nothing marking its edge. An option made of white or very pale colors therefore blends into a light panel, and users can hardly tell where it is or that it can be picked. We would like to be able to give an option's preview a thin outline, with a color and a thickness in dp chosen per option. Options that ask for no outline must look exactly as they do now, and the colors applied to the captions must not change.

The preview drawn for a karaoke color is a GradientDrawable running left to right over colorValues, with a 4dp corner radius, and it is returned as soon as the radius is set. The fill is the only thing that gives the shape an edge. When the colors are close to whatever lies behind the view, the edge disappears with them, and nothing on the bean lets a caller ask for anything more.

Take an option whose colors are 0xFFFFFFFF and 0xFFFFF8E1. Today the drawable is a white to cream rectangle, and on a white panel its left half is simply not there. An option running from strong red to blue has no such trouble. So the need belongs to single options rather than to the whole list, and the setting should sit on the bean, next to the colors it helps to show.

I considered drawing an outline on every preview. That is the shortest way, but it alters the look of every existing option, including saturated ones that need no help. I also considered measuring how light the colors are and deciding automatically. That requires knowing the background, which this bean does not know, and a fixed threshold would be wrong as soon as the panel is dark. An explicit setting that starts switched off avoids both problems.

Another tempting shortcut is to nudge the pale colors in colorValues until they stand out. That must not happen, because the same array is what the editor passes on to the caption styles through getColorValues. Changing it would change the text the user gets in the video. The outline therefore has to be separate state that only the preview reads, and colorValues stays as it was set.

Two values are enough: an ARGB color and a width in dp. I let the color carry the on and off meaning. The field starts at 0, which is fully transparent, and a color whose alpha byte is zero counts as no outline. The width starts at 1dp, so a caller who only sets a color already gets a sensible thin line. A width of zero or less also means no outline, and since the test is a plain greater-than comparison, NaN falls on the same side.

The alpha rule has one trap worth spelling out. A caller who writes 0xCCCCCC and expects grey has in fact written a color with zero alpha, so the preview stays without an outline. With 0xFFCCCCCC the outline appears. Quietly forcing the alpha to opaque would make the first form work, but it would also take away the natural way to switch the outline off. I prefer to keep the value as given and say this in the comment on the setter.

setStroke wants whole pixels, while the width is in dp. The radius already goes through ScreenUtils.dp2px, so I use the same conversion and round the result. Rounding alone would lose thin lines: assuming dp2px scales by density, a width of 0.3dp at density 1 comes to 0.3 pixels and rounds to 0, and a stroke of zero width draws nothing. Taking at least 1 pixel once an outline has been asked for keeps the setting honest. For 1dp at density 3 the result is 3 pixels and the minimum plays no part.

With the pale option above and the color set to 0xFFCCCCCC, the drawable keeps its gradient and its 4dp corners and gains a grey stroke following that rounded shape. GradientDrawable insets the shape by half the stroke width, so the line stays inside the bounds and the view needs no extra padding. With the outline left alone, setStroke is never called, and the drawable is configured exactly as it is today. An option without colors still gives the empty string, since an outline around nothing would not be a preview.

The settings are read when the drawable is built, so changing them on a bean whose preview is already on display does nothing until the preview is asked for again. That matches how the colors behave. The one thing I would still check is whether these beans are ever written out by their fields somewhere; two more simple fields should be harmless there, but it is worth a look.

Tests should pin down the decision first, since it needs no drawing: a new bean reports no outline, 0xFFCCCCCC with the starting width reports one, 0xCCCCCC does not, and a width of 0 or -1 switches it off again. A second test should set an outline and confirm that getColorValues still returns the array that was put in. Checking the drawn line itself needs a device or a rendering test, where the pale example on a white background makes the clearest case.

@@ -1,7 +1,8 @@
 /*
  * Holds a karaoke color option. imgRes builds a left-to-right GradientDrawable preview with
- * rounded corners from colorValues, or returns an empty string when there are none. The string
- * colors in karokeColor are kept separately, and getItemType returns 3.
+ * rounded corners from colorValues, or returns an empty string when there are none. An optional
+ * outline can be drawn around that preview, so that pale colors stand out from a light panel. The
+ * string colors in karokeColor are kept separately, and getItemType returns 3.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -18,6 +19,10 @@
     private boolean selected;
     private String[] karokeColor;
     private int[] colorValues;
+    // Optional outline of the preview: the color is ARGB and the width is in dp. A fully
+    // transparent color, which is the default, means that no outline is drawn.
+    private int previewOutlineColor = 0;
+    private float previewOutlineWidth = 1.0f;
 
     public int[] getColorValues() {
         return colorValues;
@@ -25,6 +30,38 @@
 
     public void setColorValues(int[] colorValues) {
         this.colorValues = colorValues;
+    }
+
+    public int getPreviewOutlineColor() {
+        return previewOutlineColor;
+    }
+
+    /**
+     * Sets the ARGB color of the outline around the preview. The alpha part counts: 0xFFCCCCCC is
+     * an opaque grey, while 0xCCCCCC is fully transparent and leaves the preview without outline.
+     * The colors applied to the captions are not affected.
+     */
+    public void setPreviewOutlineColor(int previewOutlineColor) {
+        this.previewOutlineColor = previewOutlineColor;
+    }
+
+    public float getPreviewOutlineWidth() {
+        return previewOutlineWidth;
+    }
+
+    /**
+     * Sets the width of the outline in dp. Zero or less leaves the preview without outline.
+     */
+    public void setPreviewOutlineWidth(float previewOutlineWidth) {
+        this.previewOutlineWidth = previewOutlineWidth;
+    }
+
+    /**
+     * Tells whether the preview gets an outline, which takes a color that is not fully
+     * transparent and a width above zero.
+     */
+    public boolean hasPreviewOutline() {
+        return (previewOutlineColor >>> 24) != 0 && previewOutlineWidth > 0;
     }
 
     public String[] getKarokeColor() {
@@ -74,6 +111,9 @@
             gradient.setColors(colorValues);
             // The corner radius is 4dp converted to pixels.
             gradient.setCornerRadius(ScreenUtils.dp2px(4.0f));
+            if (hasPreviewOutline()) {
+                gradient.setStroke(previewOutlinePx(), previewOutlineColor);
+            }
             return gradient;
         }
         return "";
@@ -114,4 +154,10 @@
     public int getItemType() {
         return 3;
     }
+
+    // Width of the outline in whole pixels. It is at least one pixel, so that a thin outline does
+    // not round down to nothing on screens of low density.
+    private int previewOutlinePx() {
+        return Math.max(1, Math.round(ScreenUtils.dp2px(previewOutlineWidth)));
+    }
 }
